When the layout gives the field an end drawable that reports no size of its own, such as a plain colour or a shape without a size, the clear mark ends up with unusable bounds and silently fails to appear. Such a drawable should still give a normally sized, visible mark.

The constructor takes whatever sits in the end slot as the clear mark, and only when that slot is empty does it build a 16 dp circle. It then sets the bounds straight from getIntrinsicWidth and getIntrinsicHeight. That is fine for a bitmap or for the generated circle, but Android defines -1 as the answer of a drawable with no intrinsic size, and nothing here checks for it. A colour or an unsized shape in the layout is a valid drawable, so nothing fails loudly; the user simply has no usable mark.

At density 3, a plain colour in the end slot gets bounds 0, 0, -1, -1 today. With a fallback it gets 0, 0, 48, 48, the same box as the generated circle. A 72 by 72 pixel icon keeps 0, 0, 72, 72 either way. A drawable 60 pixels wide with no height goes from 0, 0, 60, -1 to 0, 0, 60, 48, which is why I check each side separately instead of treating the pair as one.

I could swap an unsized drawable for the grey circle, since that path already exists, but that would throw away the colour or shape the layout author chose, and only its size is missing. Throwing an exception would be too harsh for a valid drawable, especially as this field takes the phone number on the login and bind screens. So the drawable stays and borrows the 16 dp size, which means that size has to be computed before the null check. The comment on the bounds and the one on the field both need to mention the fallback.

Tap handling probably depends on the space the end drawable takes up, so a real width should help there too, though that still has to be checked on a device. A test should pin down the bounds for an unsized drawable, one with a single missing side, a normal icon, and no end drawable at all.

@@ -23,7 +23,7 @@
 
     /**
      * Mark placed in the end slot: the end drawable from XML or, if there is none, a 16 dp grey
-     * circle.
+     * circle. A side for which the XML drawable reports no intrinsic size is drawn at 16 dp.
      */
     private Drawable mClearDrawable;
 
@@ -39,17 +39,22 @@
         super(context, attrs, defStyleAttr);
         // Index 2 is the end slot; the array is ordered start, top, end, bottom.
         mClearDrawable = getCompoundDrawablesRelative()[2];
+        // Size of the generated circle, and the fallback for an XML drawable without its own size.
+        int defaultSize = (int) (16 * getResources().getDisplayMetrics().density);
         if (mClearDrawable == null) {
             GradientDrawable mark = new GradientDrawable();
             mark.setShape(GradientDrawable.OVAL);
             mark.setColor(0xFFCCCCCC);
-            int size = (int) (16 * getResources().getDisplayMetrics().density);
-            mark.setSize(size, size);
+            mark.setSize(defaultSize, defaultSize);
             mClearDrawable = mark;
         }
         // Drawables given to setCompoundDrawablesRelative need bounds, so they are set once here
-        // from the intrinsic size, which setSize supplies for the generated circle.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // from the intrinsic size, which setSize supplies for the generated circle. A plain colour
+        // or a shape without a size reports -1, which would leave no usable mark, so each such
+        // side takes the default size instead.
+        int width = mClearDrawable.getIntrinsicWidth();
+        int height = mClearDrawable.getIntrinsicHeight();
+        mClearDrawable.setBounds(0, 0, width > 0 ? width : defaultSize, height > 0 ? height : defaultSize);
         // Starts hidden because the field has no focus yet.
         setClearIconVisible(false);
         // This replaces any focus listener set before, and a later setOnFocusChangeListener call
